`getUPValues` does the whole UP calculation in one long method: reading the asetos, reading the group tramos, building each aseto's tramos and applying the module rules. Its check for an aseto that was already handled never succeeds, so when an aseto name comes back in several rows its tramos are calculated again for each row and the earlier work is thrown away.

Rewrite the calculation into separate, readable steps in which each aseto name is calculated only once. Callers must keep receiving the same rows, values and order, including `null` when the UP has no aseto values.

The body of `getUPValues` mixes four jobs. It converts the raw rows into `AssettoUP` objects, fetches the tramos of every group, builds the tramos of every aseto, and runs the GVR update for two module types. The third job is the hard one to read, because one loop over asetos contains a loop over groups, and inside that loop sit "is this the last group" and "is this the last aseto" tests that really mean "after the loop".

There is also a concrete defect in that loop. Before creating a list for an aseto it asks `htAsetosTramos.contains(asetoUPData.getNomAssetto())`. On a `Hashtable`, `contains` searches the values, not the keys. The keys here are names and the values are `ArrayList` objects, so a name never equals any of them. The branch that reuses an existing list is therefore dead, although its comment says it checks whether the aseto is already in the table.

What happens for a repeated name is easy to trace. Take two rows for aseto "A", one valid until 12:00 and the other from 12:00, with two groups and no module type. The first row creates a list, merges both groups and calls `setFinalValues`. For the second row the check compares "A" with that list, fails, creates a second list, merges both groups again, finalizes again, and `put` replaces the first list. That is four calls to `buildTramosAsseto` and two to `setFinalValues`, with half of them discarded.

The obvious repair is to swap `contains` for `containsKey`, and I do not want it. The reuse branch only fetches the list; the group loop after it still runs. With the same two rows, the list of "A" would receive both groups twice and be finalized twice. The builders refine the list they are given in place, so a second pass would start from tramos that are already filled in, and that probably gives wrong figures. The dead branch has been hiding this, and the decision has to cover the whole construction, not just the creation of the list.

So the building of an aseto becomes a unit of its own: `buildTramosAseto` starts from the tramo covering the whole period, merges every group, and finalizes after the loop. `getTramosPorAseto` decides which rows call it. For the two rows of "A" this gives two calls to `buildTramosAsseto` and one to `setFinalValues`, and the table still holds one list under "A".

Which of the repeated rows should do the building matters, because the builders also receive `asetoUPData.getNumGrupos()`. Today the last row wins, since its `put` is the final one. If the rows carried 1 and 2 as their number of groups, the surviving list would be the one built with 2. Building on the first row would quietly change that to 1. I therefore build only when no later row has the same name, which keeps today's surviving result.

One could argue that each row deserves its own list, with its own number of groups. However, the table is keyed by name, and both `actualizaGVRPotMinima` and the lookup in `getFinalTramos` work with that table. Changing the key would reach into the module helper's contract, and it would change results for anyone with differing counts. That is a separate decision, so the name stays the key.

I also considered walking the rows backwards and skipping names already present, which would be a little shorter. Going forward and looking ahead keeps the remaining builds in the order they have today. The builders get the same group lists for every aseto, and I would still have to check that they never keep or alter those objects, so I prefer not to depend on order being irrelevant. The look-ahead is quadratic in the number of rows, which should be harmless for the asetos of a single UP.

The finalizing calls need the same care when they leave the loop. At present `setFinalValuesModule` and `setFinalValues` run when the index equals `arGrupos.size()-1`, so with no groups they never run at all. Placed after the loop without a guard, `setFinalValuesModule` would start running for a disposition without groups. `buildTramosAseto` checks `arGrupos.size()>0` before the module call, and the path without module type needs more than one group anyway.

With no groups, then, an aseto keeps its single initial tramo, as it does now. With exactly one group and no module type, only `buildTramosAssettoOneGroup` runs and nothing is finalized, also as now. With a module type, `buildTramosAssettoModulo` runs per group whatever their number, and the module final step runs once after them.

The GVR update has a similar hidden condition. It runs when the aseto index reaches `arAsetosUP.size()-1`, so an empty, non-null result never triggers it. Moved after the building step, it needs `arAsetosUP.size()>0` to keep that. For an R2TG module with asetos "A" and "B" and one group, the present lines build twice, finalize twice and update once at the end; the new lines do exactly the same, because neither name has a later row. The complete list of rows is still what the update receives, repeated names included.

Failures deserve a thought too. The steps that call the other helpers declare the same checked exceptions as `getUPValues`, so nothing is wrapped or swallowed along the way. The one difference is that an error raised only while building a list that was going to be replaced can no longer stop the calculation, because that list is not built any more. A null name still fails, either when it is compared with a later row's name or when it is put in the table, just as it fails in `contains` today.

`getUPValues` is used from two places, and `getGruposInDisposition` is also called directly, so both keep their signatures. The two comments that say `getUPValues` fills the aseto table and uses the group id as key have to name the steps that now do so. I also want its Javadoc to cover `codTipoModulo`, `gvr1` and `gvr2`, since the first decides which path the building takes, the other two are used only with a module type, and none of them is explained at all.

A test should pin down the repeated name first: two rows for one aseto with different group counts and two groups should give the values of the last row's count, with each group merged once. Beside it I would check a disposition without groups, one with a single group and no module type, and an R2TG module with two asetos where the GVR update happens once. Finally, a null result from the aseto query must still give `null`, and an empty one an empty list.

@@ -21,7 +21,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Clase para la obtencion de valores de una UP
+ * Clase para la obtencion de valores de una UP.
+ * El calculo se hace por pasos: asetos de la UP, tramos de los grupos,
+ * tramos de cada aseto y lista final de tramos de la UP.
  */
 public class CenOpeProcaCalculationUPHelper 
 {
@@ -42,6 +44,9 @@
 	 * @param 	idSecDisposition	CODIGO INTERNO DE LA DISPONIBILIDAD
 	 * @param 	fechaIni	Fecha incial
 	 * @param 	fechaFin	Fecha Final
+	 * @param 	codTipoModulo	Tipo de módulo, o <code>null</code> para el cálculo sin módulo
+	 * @param 	gvr1		Primer valor de GVR, solo se usa con tipo de módulo
+	 * @param 	gvr2		Segundo valor de GVR, solo se usa con tipo de módulo
 	 * 
 	 * @return ArrayList    La lista de tramos de la UP, o un valor <code>null</code>
 	 *                      en el caso de que no se obtengan asetos de la UP.
@@ -61,10 +66,10 @@
 		throws CenBusinessRuleException, SQLException, GcqsQuerySystemException, GcgcCorruptedRegisterException, InvalidRequest
     {
 		ArrayList arGrupos = null;           /*Array de grupos que forman la dispobilidad*/
-		ArrayList arAsetosUP = new ArrayList(); /*Array de asetos que forman la UP*/
+		ArrayList arAsetosUP = null;         /*Array de asetos que forman la UP*/
 		ArrayList arTramosAsetoUP = null;/*Array de tramos que forman el tramo de la UP*/
-		Hashtable htGruposTramos = new Hashtable(); //key=Long(idSecGrupo) --> data=ArrayList de tramos del grupo
-		Hashtable htAsetosTramos = new Hashtable(); //key=String(nomAseto) --> data=ArrayList CenOpeProcaTramosData
+		Hashtable htGruposTramos = null; //key=Long(idSecGrupo) --> data=ArrayList de tramos del grupo
+		Hashtable htAsetosTramos = null; //key=String(nomAseto) --> data=ArrayList CenOpeProcaTramosData
 		Timestamp tsFecIni = null;
 		Timestamp tsFecFin = null;
 		
@@ -86,94 +91,22 @@
 		//Pasamos valuesQSUPAseto a List<AssettoUP>
 		if(valuesQSUPAseto != null)
 		{
-			for(int k=0;k<valuesQSUPAseto.length;k++)
-			{
-				// AssettoUP is an inner class, so each row needs an enclosing CenOpeProcaData
-				// instance. A new one is created per row.
-				CenOpeProcaData pCenOpeProcaData = new CenOpeProcaData();
-				CenOpeProcaData.AssettoUP asUP = pCenOpeProcaData.new AssettoUP();
-				asUP.setBdiDataValues(valuesQSUPAseto[k]);
-				arAsetosUP.add(asUP);
-			}			
+			arAsetosUP = getAsetosUP(valuesQSUPAseto);
 			
 			//Obtener Tramos de los grupos.
-			for (int i=0; i<arGrupos.size(); i++)
+			htGruposTramos = getTramosPorGrupo(request, conn, errorBundle, arGrupos, tsFecIni, tsFecFin);
+			
+			//Construir los tramos de los asetos a partir de los tramos de los grupos.
+			htAsetosTramos = getTramosPorAseto(conn, errorBundle, arAsetosUP, arGrupos, htGruposTramos,
+											   idSecDisposition, tsFecIni, tsFecFin, codTipoModulo, gvr1, gvr2);
+			
+			// The GVR minimum-power update works over the tramos of all asetos, so it runs once,
+			// after all of them have been built, and only for the R2TG and R1TG module types.
+			if(arAsetosUP.size()>0 &&
+					codTipoModulo!=null
+							&& (codTipoModulo.equals(CenOpeShared.getTipoModuloR2TG())||codTipoModulo.equals(CenOpeShared.getTipoModuloR1TG())))
 			{
-				// Group tramos are fetched once per group and kept by group id. The aseto loop
-				// below reuses them instead of querying once for each aseto and group pair.
-				ArrayList arTramosGrupos = null;
-				Long idSecCentral = (Long)arGrupos.get(i);
-				arTramosGrupos = CenOpeProcaTramosGruposHelper.getTramosGrupos(request,conn, errorBundle, idSecCentral, tsFecIni, tsFecFin);
-				htGruposTramos.put(idSecCentral, arTramosGrupos);
-			}
-			
-			for (int iAseto=0; iAseto<arAsetosUP.size(); iAseto++)
-			{
-				
-				CenOpeProcaData.AssettoUP asetoUPData = (CenOpeProcaData.AssettoUP)arAsetosUP.get(iAseto);
-				ArrayList arTramosAseto = null;
-				if (htAsetosTramos.contains(asetoUPData.getNomAssetto())) //Comprobamos que ya esta el aseto en el HashTable, en caso contrario lo creamos y lo añadimos al HahsTable
-				{
-					arTramosAseto = (ArrayList)htAsetosTramos.get(asetoUPData.getNomAssetto());
-				}
-				else //No esta el aseto en el HashTable --> lo creamos y lo añadimos
-				{
-					// A new aseto starts with a single tramo that spans the whole requested period
-					// and is tagged with the disposition. The builders below split and fill it
-					// group by group.
-					arTramosAseto = new ArrayList();
-					CenOpeProcaTramosData tramoData = new CenOpeProcaTramosData();
-					tramoData.setFecIniTramo(tsFecIni);
-					tramoData.setFecFinTramo(tsFecFin);
-					tramoData.setIdSecDisposition(idSecDisposition);
-					arTramosAseto.add(tramoData);
-					//Introducimos datos en el HashTable
-					htAsetosTramos.put(asetoUPData.getNomAssetto(), arTramosAseto);
-				}
-				// Groups are applied in list order, and each builder refines arTramosAseto in
-				// place, so the final-values step must wait until the last group has been merged.
-				for (int iGrupo=0; iGrupo<arGrupos.size(); iGrupo++)
-				{
-					Long lidSecEle = (Long)arGrupos.get(iGrupo);
-					ArrayList arTramosGrupo = (ArrayList)htGruposTramos.get(lidSecEle);
-	
-					//Llamamos a las funcinoes para la actualización de los datos con los tramos
-					if (codTipoModulo!=null)
-					{
-						//Se llama a la función que construye los tramos del aseto según el tipo de módulo.
-						CenOpeProcaHelper.buildTramosAssetoModulo(codTipoModulo,arTramosAseto, arTramosGrupo, tsFecIni, tsFecFin, asetoUPData.getNumGrupos());
-						// This runs once per aseto, after the last group.
-						if (iGrupo==arGrupos.size()-1)
-						{
-							CenOpeProcaModulesHelper.setFinalValuesModule(arTramosAseto, asetoUPData.getNumGrupos(),codTipoModulo, gvr1, gvr2, conn, errorBundle);					
-						}
-					} else {
-						// Without a module type, two or more groups follow the
-						// accumulate-then-finalize path. Exactly one group uses the single-group
-						// builder and gets no final step. With no groups, the initial whole-period
-						// tramo is kept unchanged.
-						if (arGrupos.size()>1)
-						{
-							CenOpeProcaHelper.buildTramosAsseto(arTramosAseto, arTramosGrupo, tsFecIni, tsFecFin, asetoUPData.getNumGrupos());
-							if (iGrupo==arGrupos.size()-1)
-								CenOpeProcaHelper.setFinalValues(arTramosAseto, asetoUPData.getNumGrupos());		
-						}
-						if (arGrupos.size()==1)
-						{
-							CenOpeProcaHelper.buildTramosAssettoOneGroup(arTramosAseto, arTramosGrupo);
-						}
-					}
-				}
-				// The GVR minimum-power update works over the tramos of all asetos, so it runs
-				// only after the last aseto has been built, and only for the R2TG and R1TG module
-				// types.
-				if(iAseto ==arAsetosUP.size()-1 &&
-						codTipoModulo!=null 
-								&& (codTipoModulo.equals(CenOpeShared.getTipoModuloR2TG())||codTipoModulo.equals(CenOpeShared.getTipoModuloR1TG())))
-				{
-					CenOpeProcaModulesHelper.actualizaGVRPotMinima(arAsetosUP,htAsetosTramos,gvr1, gvr2,codTipoModulo);
-				}
-				
+				CenOpeProcaModulesHelper.actualizaGVRPotMinima(arAsetosUP,htAsetosTramos,gvr1, gvr2,codTipoModulo);
 			}
 			// Flattens every aseto's tramos into one list, clipped to each aseto's validity
 			// window.
@@ -182,6 +115,97 @@
 		
 		return arTramosAsetoUP;
 	}
+    
+    /**
+	 * Construye los tramos de los asetos de la UP, una sola vez por nombre de aseto
+	 * 
+	 * @return Hashtable   key=String(nomAseto) --> data=ArrayList CenOpeProcaTramosData
+	 */
+    private static Hashtable getTramosPorAseto(Connection conn, ResourceBundle errorBundle,
+    										   ArrayList arAsetosUP, ArrayList arGrupos, Hashtable htGruposTramos,
+    										   Long idSecDisposition, Timestamp tsFecIni, Timestamp tsFecFin,
+    										   String codTipoModulo, Double gvr1, Double gvr2)
+		throws CenBusinessRuleException, SQLException, GcqsQuerySystemException, GcgcCorruptedRegisterException, InvalidRequest
+    {
+		Hashtable htAsetosTramos = new Hashtable();
+		
+		for (int iAseto=0; iAseto<arAsetosUP.size(); iAseto++)
+		{
+			// Rows with the same aseto name share one list of tramos. It is built with the number
+			// of groups of the last of those rows, so the earlier ones are skipped here.
+			if (!tieneFilaPosterior(arAsetosUP, iAseto))
+			{
+				CenOpeProcaData.AssettoUP asetoUPData = (CenOpeProcaData.AssettoUP)arAsetosUP.get(iAseto);
+				ArrayList arTramosAseto = buildTramosAseto(conn, errorBundle, asetoUPData, arGrupos, htGruposTramos,
+														   idSecDisposition, tsFecIni, tsFecFin, codTipoModulo, gvr1, gvr2);
+				htAsetosTramos.put(asetoUPData.getNomAssetto(), arTramosAseto);
+			}
+		}
+		return htAsetosTramos;
+    }
+    
+    /**
+	 * Indica si despues de la fila iAseto hay otra con el mismo nombre de aseto
+	 */
+    private static boolean tieneFilaPosterior(ArrayList arAsetosUP, int iAseto)
+    {
+		CenOpeProcaData.AssettoUP asetoUPData = (CenOpeProcaData.AssettoUP)arAsetosUP.get(iAseto);
+		
+		for (int iPosterior=iAseto+1; iPosterior<arAsetosUP.size(); iPosterior++)
+		{
+			CenOpeProcaData.AssettoUP asetoPosterior = (CenOpeProcaData.AssettoUP)arAsetosUP.get(iPosterior);
+			if (asetoUPData.getNomAssetto().equals(asetoPosterior.getNomAssetto()))
+				return true;
+		}
+		return false;
+    }
+    
+    /**
+	 * Construye los tramos de un aseto combinando los tramos de todos los grupos
+	 * 
+	 * @return ArrayList   Lista de CenOpeProcaTramosData del aseto
+	 */
+    private static ArrayList buildTramosAseto(Connection conn, ResourceBundle errorBundle,
+    										  CenOpeProcaData.AssettoUP asetoUPData, ArrayList arGrupos, Hashtable htGruposTramos,
+    										  Long idSecDisposition, Timestamp tsFecIni, Timestamp tsFecFin,
+    										  String codTipoModulo, Double gvr1, Double gvr2)
+		throws CenBusinessRuleException, SQLException, GcqsQuerySystemException, GcgcCorruptedRegisterException, InvalidRequest
+    {
+		// The aseto starts with a single tramo that spans the whole requested period and is
+		// tagged with the disposition. With no groups it is returned unchanged.
+		ArrayList arTramosAseto = new ArrayList();
+		CenOpeProcaTramosData tramoData = new CenOpeProcaTramosData();
+		tramoData.setFecIniTramo(tsFecIni);
+		tramoData.setFecFinTramo(tsFecFin);
+		tramoData.setIdSecDisposition(idSecDisposition);
+		arTramosAseto.add(tramoData);
+		
+		// Groups are applied in list order, and each builder refines arTramosAseto in place.
+		for (int iGrupo=0; iGrupo<arGrupos.size(); iGrupo++)
+		{
+			ArrayList arTramosGrupo = (ArrayList)htGruposTramos.get(arGrupos.get(iGrupo));
+			
+			if (codTipoModulo!=null)
+				CenOpeProcaHelper.buildTramosAssettoModulo(codTipoModulo,arTramosAseto, arTramosGrupo, tsFecIni, tsFecFin, asetoUPData.getNumGrupos());
+			else if (arGrupos.size()>1)
+				CenOpeProcaHelper.buildTramosAsseto(arTramosAseto, arTramosGrupo, tsFecIni, tsFecFin, asetoUPData.getNumGrupos());
+			else
+				CenOpeProcaHelper.buildTramosAssettoOneGroup(arTramosAseto, arTramosGrupo);
+		}
+		
+		// The final values need all the groups merged. A single group without module type gets no
+		// final step.
+		if (codTipoModulo!=null)
+		{
+			if (arGrupos.size()>0)
+				CenOpeProcaModulesHelper.setFinalValuesModule(arTramosAseto, asetoUPData.getNumGrupos(),codTipoModulo, gvr1, gvr2, conn, errorBundle);
+		}
+		else if (arGrupos.size()>1)
+		{
+			CenOpeProcaHelper.setFinalValues(arTramosAseto, asetoUPData.getNumGrupos());
+		}
+		return arTramosAseto;
+    }
     
     /**
 	 * Obtiene el Arraylist del resultado
@@ -201,8 +225,8 @@
     	{
     		CenOpeProcaData.AssettoUP asetoUPData = (CenOpeProcaData.AssettoUP)arAsetos.get(iAseto);
     		ArrayList arTramosAseto = (ArrayList)htAsetosTramos.get(asetoUPData.getNomAssetto());
-    		// Every aseto name was given a list in getUPValues, so this lookup is expected to find
-    		// one.
+    		// Every aseto name was given a list in getTramosPorAseto, so this lookup is expected to
+    		// find one. Rows with the same name share it.
     		for (int iTramo=0; iTramo<arTramosAseto.size(); iTramo++)
     		{
     			CenOpeProcaTramosData tramoData = (CenOpeProcaTramosData)arTramosAseto.get(iTramo);
@@ -253,6 +277,46 @@
     
     
     /**
+     * Pasa las filas de la consulta de asetos a una lista de AssettoUP, en el mismo orden
+     */
+    private static ArrayList getAsetosUP(Object[][] valuesQSUPAseto)
+		throws CenBusinessRuleException, SQLException, GcqsQuerySystemException, GcgcCorruptedRegisterException, InvalidRequest
+    {
+		ArrayList arAsetosUP = new ArrayList();
+		
+		for(int k=0;k<valuesQSUPAseto.length;k++)
+		{
+			// AssettoUP is an inner class, so each row needs an enclosing CenOpeProcaData
+			// instance. A new one is created per row.
+			CenOpeProcaData pCenOpeProcaData = new CenOpeProcaData();
+			CenOpeProcaData.AssettoUP asUP = pCenOpeProcaData.new AssettoUP();
+			asUP.setBdiDataValues(valuesQSUPAseto[k]);
+			arAsetosUP.add(asUP);
+		}
+		return arAsetosUP;
+    }
+    
+    /**
+     * Obtiene los tramos de cada grupo, con una sola consulta por grupo
+     * 
+     * @return  Hashtable  key=Long(idSecGrupo) --> data=ArrayList de tramos del grupo
+     */
+    private static Hashtable getTramosPorGrupo(Request request, Connection conn, ResourceBundle errorBundle,
+    										   ArrayList arGrupos, Timestamp tsFecIni, Timestamp tsFecFin)
+		throws CenBusinessRuleException, SQLException, GcqsQuerySystemException, GcgcCorruptedRegisterException, InvalidRequest
+    {
+		Hashtable htGruposTramos = new Hashtable();
+		
+		for (int i=0; i<arGrupos.size(); i++)
+		{
+			Long idSecCentral = (Long)arGrupos.get(i);
+			ArrayList arTramosGrupos = CenOpeProcaTramosGruposHelper.getTramosGrupos(request,conn, errorBundle, idSecCentral, tsFecIni, tsFecFin);
+			htGruposTramos.put(idSecCentral, arTramosGrupos);
+		}
+		return htGruposTramos;
+    }
+    
+    /**
      * Obtiene los grupos que forman una disponiblidad
      * @param conn              Connection  Conexion contra BD
      * @param errorBundle       ResourceBundle    Bundle de errores
@@ -288,7 +352,7 @@
 	              CenopeDispositionElem pCenopeDispositionElem = null;
 			          
 			      pCenopeDispositionElem = (CenopeDispositionElem)vSearch.get(i);
-			      // Each element id is returned as a Long. getUPValues uses it as the group key.
+			      // Each element id is returned as a Long. getTramosPorGrupo uses it as the group key.
 			      arGrupos.add(new Long(pCenopeDispositionElem.getIdSecuencialElementos()));
 			   }
            }
